When a component comes back to the started state, a result that arrived while its callback was unbound can reach the callback twice. This happens if the registry holds both an already-parsed result and a raw activity result under the same key. The callback then runs a second time, possibly with a different value, so follow-up work repeats or the first answer is overwritten.

One start should deliver at most one stored result per key. If both forms are present, the already-parsed one should be delivered and the raw one discarded, not kept for a later start.

On ON_START the observer binds the callback in `keyToCallback` and then looks in two places for results that arrived while nothing was bound. `parsedPendingResults` is a map of values that are ready to hand over, and `pendingResults` is a `Bundle` of raw `ActivityResult` objects that still have to go through the contract. The two lookups are independent `if` statements, one after the other. Nothing in the first tells the second that the callback has already been served, so a key held by both stores produces two calls to `onActivityResult`. The present comment says so outright.

This is wrong for the receiver. A result callback is written as the answer to one launch, and code behind it usually acts on the value: it saves a choice, moves to another screen, starts an upload. Running that twice in one start repeats the work. If the two values differ, whatever the second call sets silently replaces the first.

Take the key "pick", a parsed value of `true` in the map, and in the bundle an `ActivityResult` with result code 0 and no data, with a contract that returns whether the code is -1. Under the present lines the callback receives `true`, and then `parseResult(0, null)` gives `false` and the callback receives that too. A screen that keeps the last value ends up showing a refusal after a success. Under the new lines the callback receives `true` once, the raw entry is removed from the bundle, and `parseResult` is not called at all.

Now the ordinary case: "pick" is only in the bundle, with result code -1. Today the map lookup is skipped, the bundle entry is removed, and the callback receives `true` once. The new lines do the same: no parsed entry is present, so the raw one is parsed and delivered. A key that is only in the map also still gets its single call, and a key in neither store gets none. The only outcome that changes for a caller is the one where both stores hold the key.

I have to pick a winner, and I choose the parsed value. It is what the callback already receives first today, so the first delivery stays as it is and only the surplus one goes. It is also probably the fresher of the two: the map holds plain in-memory objects, whereas a `Bundle` of parcelables is the form that would be carried across a recreation, so a raw entry sitting next to a parsed one is likely the older leftover. How the registry fills the two stores still has to be checked. If it clears one when it writes the other, the overlap is rare, but the observer should not rely on that for something as visible as a duplicate callback.

The smallest repair would be to turn the second `if` into an `else` of the first. That stops the double call in this start but leaves the raw entry in the bundle. After ON_STOP unbinds the callback, the next ON_START would find no parsed entry, fall through to the bundle and deliver the stale raw result then. The duplicate would only be postponed, and it would be harder to trace. So the loser has to be removed as well as skipped, and that is what shapes the solution: take the key out of both stores first, then decide which value to hand over.

Emptying both stores before calling out also settles re-entrancy. Today the raw lookup runs after the first callback has returned, so a callback that unregisters the key or finishes its screen can still be called again by the very same event. With both reads done up front and exactly one branch taken, the call to `onActivityResult` is the last thing that happens. It also means that if the callback throws on the parsed value, no raw entry is left behind for another start.

One detail must survive: a parsed result may be null. The present code asks `containsKey` before it reads the value, and a contract may well yield null when the user cancels. Testing the removed value for null would lose that answer, or worse, fall through to the raw entry. So I record presence first and remove afterwards, and the branch depends on presence. The bundle side keeps its null test, because there null does mean that nothing is stored.

I move this into a private `deliverPendingResult` so that the ON_START branch reads as bind, then deliver. The binding still comes first, so the key is bound when the callback runs, as the comment there promises. The branches for ON_STOP and ON_DESTROY keep their behaviour. The comment at the top of the file speaks of delivering results in the plural, so it needs to state the new rule, and the class comment is a good place for the promise about a single start. The constructor is unchanged: `MainActivity` builds this observer with type 0, which never enters this path, and `CleanupHandler` only removes it from a lifecycle.

A test should fill both stores for one key, send ON_START, and expect a single call with the parsed value and no entry for the key in either store. It should then send ON_STOP and ON_START again and expect no further call, which is the check that catches the simple `else` repair. Beside that I want the parsed-only and raw-only cases with one call each, and a null parsed entry next to a raw one, where the callback must receive null once.

@@ -2,8 +2,9 @@
  * Routes lifecycle events to one of two handlers, chosen by the type code. Type 0 casts the four
  * stored values to their real types and passes them, with the source and event, to
  * MainActivity.handleLifecycleEvent. Any other type reads them as a result registry, a key, a
- * callback and a contract. ON_START binds the callback under the key and delivers results that
- * arrived while it was unbound. ON_STOP unbinds it, and ON_DESTROY unregisters the key.
+ * callback and a contract. ON_START binds the callback under the key and delivers at most one
+ * result that arrived while it was unbound: an already-parsed result wins over a raw one, which
+ * is then discarded. ON_STOP unbinds it, and ON_DESTROY unregisters the key.
  */
 package app.notification
 
@@ -30,6 +31,9 @@
 /**
  * The constructor values are typed Any, so a type code paired with the wrong values throws
  * ClassCastException only at the casts, when the first event arrives.
+ *
+ * For types other than 0, a single ON_START never calls the callback more than once with a
+ * stored result.
  */
 class ActivityResultRegistrar(
     private val type: Int,
@@ -58,26 +62,10 @@
                 val resultCallback = callback as ActivityResultCallback<Any?>
                 if (Lifecycle.Event.ON_START == event) {
                     val map = registry.keyToCallback
-                    val bundle: Bundle = registry.pendingResults
-                    val pending: LinkedHashMap<String, Any> = registry.parsedPendingResults
                     // The entry is stored before any pending result is delivered, so the key is
                     // bound by the time the callback runs.
                     map[resultKey] = CallbackEntry(contract, resultCallback)
-                    if (pending.containsKey(resultKey)) {
-                        val pendingResult = pending[resultKey]
-                        // Removing the entry before the callback runs means a later ON_START does
-                        // not deliver the same result a second time.
-                        pending.remove(resultKey)
-                        resultCallback.onActivityResult(pendingResult)
-                    }
-                    // A raw ActivityResult kept in the bundle is parsed through the contract,
-                    // unlike the already-parsed map entry. If both hold the key, the callback
-                    // fires twice.
-                    val result = PreferenceKeys.getParcelable(bundle, resultKey) as ActivityResult?
-                    if (result != null) {
-                        bundle.remove(resultKey)
-                        resultCallback.onActivityResult(contract.parseResult(result.resultCode, result.data))
-                    }
+                    deliverPendingResult(registry, resultKey, contract, resultCallback)
                 } else if (Lifecycle.Event.ON_STOP == event) {
                     // Only the callback is dropped. The key stays registered until ON_DESTROY, so
                     // the next ON_START binds it again.
@@ -88,4 +76,31 @@
             }
         }
     }
+
+    /**
+     * Hands the callback the one result stored under the key, if there is any. The key is taken
+     * out of both stores before the callback runs, so a later ON_START finds nothing left over.
+     */
+    private fun deliverPendingResult(
+        registry: ResultRegistry,
+        resultKey: String,
+        contract: ActivityResultContract<*, *>,
+        resultCallback: ActivityResultCallback<Any?>
+    ) {
+        val bundle: Bundle = registry.pendingResults
+        val pending: LinkedHashMap<String, Any> = registry.parsedPendingResults
+        // A parsed result may itself be null, so presence is recorded apart from the value.
+        val hasParsedResult = pending.containsKey(resultKey)
+        val parsedResult = pending.remove(resultKey)
+        val rawResult = PreferenceKeys.getParcelable(bundle, resultKey) as ActivityResult?
+        if (rawResult != null) {
+            bundle.remove(resultKey)
+        }
+        if (hasParsedResult) {
+            resultCallback.onActivityResult(parsedResult)
+        } else if (rawResult != null) {
+            // Unlike the map entry, a raw ActivityResult still has to go through the contract.
+            resultCallback.onActivityResult(contract.parseResult(rawResult.resultCode, rawResult.data))
+        }
+    }
 }
